A recycle-bin record built from a live file can hold bytes that are not the file. A short read, or a read that fails part-way, leaves a buffer whose unread tail is zeros. A file that changes size after its length is taken gets cut off or padded with zeros. Directories also go through a read that is bound to fail. Restoring such a record quietly brings back a corrupted file. A record should hold the file's exact bytes or none, and callers need a way to ask whether a restore would be complete.

The constructor takes `file.length()` once and stores it in `contentlength`. If that value is above zero and within `Costanti.maxLengthFileToBin`, it allocates a buffer of exactly that size and fills it in a loop. Each pass of the loop assigns `this.content = buffer` as soon as any bytes arrive. The loop stops when the buffer is full or when `read` returns zero or less. It never checks whether the stream had more to give.

So `content` ends up being the whole preallocated array whether or not the array was filled. If an exception is thrown after the first chunk, the catch block only logs it, and `content` is left pointing at a partly filled array. The comment there even says the record is built "with content possibly null". The same thing happens when the file shrinks between `length()` and the read. The stream ends early and the trailing bytes stay zero.

The opposite case fails too. If the file grows, the loop stops at the old length, and the record keeps only a prefix without anything to say so. In each of these cases `content.length` equals `contentlength`, so nothing downstream can tell the difference. The insert code in the data access layer writes `content` as it is, and the file explorer hands `getContent()` straight to the restore. The damage lands on disk silently.

Take a file reported as 100 bytes that has shrunk to 60 by the time it is read. Under the present lines the record stores `contentlength` 100 and a 100-byte `content` whose last 40 bytes are zeros. Under the new lines it stores 60 bytes and `contentlength` 60. Now take a 5-byte file that grows to 8 bytes. Today the record keeps the first 5 bytes with `contentlength` 5. With the new lines it keeps all 8 bytes and `contentlength` 8.

Directories are a separate wart. The comment explains that they are left without content because they "cannot be read as a stream". But the condition only tests the length. On a system where a directory reports a non-zero length, the code opens a `FileInputStream` on it, lets it throw, and prints the failure message. I want the record to skip the read for `"folder"` and return early. Metadata capture then stays exactly as it is today.

I move the reading into a private static helper. It reads until the stream reports end of data, and it gathers bytes in a `ByteArrayOutputStream` sized from the expected length. The cast to `int` is still safe because the length was checked against the limit before the call.

The helper returns the bytes only when the read finishes cleanly. It returns null on any exception, and also when the running total passes `Costanti.maxLengthFileToBin`. That last check keeps a file that grew during the read from sneaking past the limit. Returning null from the helper, and assigning only in the constructor, is what guarantees that a partly filled buffer never becomes `content`.

I considered keeping the fixed-size buffer and only trimming it when the read falls short. That handles shrinking and nothing else. A grown file would still be cut off, and the caught-exception path would still leave a half-filled array unless it were reset by hand.

Reading to the end of the stream fixes all three cases with one rule. Once the bytes are in hand, the constructor sets `contentlength` to the number actually read, so the two fields agree. The try, catch and finally shape, the catch of `Exception`, and the logged " in the specified directory." text all stay as they are. The only other change there is that the helper returns null.

There are some edge cases. If the file shrinks all the way to zero bytes during the read, the helper returns an empty array. The constructor then leaves `content` null and sets `contentlength` to 0, which matches the existing rule that empty files carry no content.

If the file grows past the limit during the read, `content` stays null and `contentlength` keeps the value reported by `length()`. The record then describes a file it holds no bytes for, just as it does today for files over the limit. Records for folders and unreadable files also keep their original length and null content. Nothing about the stored columns or their meaning changes for rows already in the database.

Callers still cannot ask whether a record is safe to restore. I add a public `hasCompleteContent()` for that. It returns false for anything whose type is not `"file"`. It returns true for an empty file, and true when `content` is non-null and exactly `contentlength` bytes long. Because it relies only on the fields, it works the same for records loaded through the setters. A record from the listing query, which fills no content, reports false for non-empty files, and the doc comment says so.

The class and constructor comments change to state the new guarantee. I also remove the constructor comment that lists directories among the reasons for null content, since the explicit early return now covers them. The only new import is `ByteArrayOutputStream`.

Tests should cover several cases. A normal small file should round-trip exactly and report `hasCompleteContent()` as true. An empty file should give null content, length 0 and true. A directory should give type `"folder"`, null content, print nothing and report false. A file over the limit should give null content with its original length and false. A stream that shrinks or throws mid-read is hard to stage with real files, but a test can at least assert that a record whose content length differs from `contentlength` reports false. Records built only through the setters should also be checked against the same rule.

@@ -1,11 +1,14 @@
 package bean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
 /**
  * One row of the recyclebin table, built either from a live file or from a database query.
+ * When built from a file, content is either the file's exact bytes or null, never a partly
+ * filled buffer.
  */
 public class RecordRecycleBin {
 
@@ -21,40 +24,63 @@
 
     /**
      * Captures the file's metadata at deletion time and, for non-empty files up to
-     * maxLengthFileToBin, its bytes.
+     * maxLengthFileToBin, its bytes. When the bytes are captured, contentlength is the number of
+     * bytes actually read, so it still matches content if the file changed size meanwhile.
      */
     public RecordRecycleBin(File file) {
         this.path = file.getAbsolutePath();
         this.type = file.isDirectory() ? "folder" : "file";
         this.contentlength = file.length();
         this.datedeleted = System.currentTimeMillis();
-        // Content stays null for empty files, for files over the limit, and for directories
-        // (their length is not 0, but they cannot be read as a stream).
+        // Directories have no bytes to keep: their length is not 0, but they cannot be read as a stream.
+        if ("folder".equals(this.type)) {
+            return;
+        }
+        // Content stays null for empty files, for files over the limit and for files that cannot
+        // be read to the end; otherwise contentlength becomes the number of bytes actually read.
         if ((this.contentlength > 0) && (this.contentlength <= Costanti.maxLengthFileToBin)) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                // The cast is safe because the length was checked against the 10 MiB limit.
-                byte[] buffer = new byte[(int) this.contentlength];
-                // A single read may fill only part of the buffer, so each read goes on where the
-                // last one ended; content keeps a reference to the same array, so it is set
-                // whenever any bytes arrive.
-                int len;
-                for (int off = 0; off < buffer.length && (len = in.read(buffer, off, buffer.length - off)) > 0; off += len) {
-                    this.content = buffer;
+            // The cast is safe because the length was checked against the limit.
+            byte[] bytes = readContent(file, (int) this.contentlength);
+            if (bytes != null) {
+                this.content = (bytes.length > 0) ? bytes : null;
+                this.contentlength = bytes.length;
+            }
+        }
+    }
+
+    /**
+     * Reads the file until the end of the stream, so a file that changed size after its length
+     * was taken is still captured whole. Returns null when the read fails or the file grows
+     * past maxLengthFileToBin: a partly filled buffer is never kept as content.
+     */
+    private static byte[] readContent(File file, int expectedLength) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (total > Costanti.maxLengthFileToBin) {
+                    return null;
                 }
-                in.close();
-                in = null;
-            } catch (Exception ex) {
-                // Failures are only logged; the record is still built, with content possibly null.
-                System.out.println(ex.getMessage() + " in the specified directory.");
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                    }
+                out.write(buffer, 0, len);
+            }
+            in.close();
+            in = null;
+            return out.toByteArray();
+        } catch (Exception ex) {
+            // Failures are only logged; the record is still built, without content.
+            System.out.println(ex.getMessage() + " in the specified directory.");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
                 }
             }
         }
@@ -96,6 +122,22 @@
         return this.content;
     }
 
+    /**
+     * Tells whether restoring this record gives back every byte of the deleted file: true for an
+     * empty file, and for a file whose content is exactly contentlength bytes long. Folders,
+     * files kept without content (too large or unreadable) and records loaded without their
+     * content give false.
+     */
+    public boolean hasCompleteContent() {
+        if (!"file".equals(this.type)) {
+            return false;
+        }
+        if (this.contentlength == 0) {
+            return true;
+        }
+        return (this.content != null) && (this.content.length == this.contentlength);
+    }
+
     public void setContent(byte[] content) {
         this.content = content;
     }
